The playback introduction only works if the host hands it everything before its view is created. A later setData or setPbRoom is ignored until the view is rebuilt. When the view is rebuilt, the first session is forced back to selected while the user's chosen cell stays flagged too. An empty session list crashes. The host also cannot show a session it switched to itself.

The fragment should accept data and a room at any point and show them straight away. It should keep the user's selected session when the view is recreated. The host should be able to mark the current session without triggering the selection callback.

Today all the work happens in one pass. onCreateView finds the views and calls initView. initView sets the title and summary, subscribes to announcement changes if pbRoom is non-null, and then either returns for a single session or shows the chapter label and grid. setData and setPbRoom only assign fields. Their comments say so: the values are read when onCreateView runs, and a room set afterwards is unused until the view is created again. The only caller I know of creates the fragment, calls setPbRoom and then setData, and presumably adds it afterwards. So the happy path works, but nothing else does.

The most concrete defect is what happens when the view is created a second time while the fragment instance survives. That happens with a back stack or a pager that drops off-screen views. The replayBeens list, its select flags and lastId all live on the fragment, not the view, so they survive. initView then calls replayBeens.get(0).setSelect(true) and sets lastId to the first id, but it never clears the other flags.

Take sessions A, B and C where the user tapped C. lastId is "C" and only C is flagged. After recreation, A and C are both drawn red and lastId is "A". Tapping C now fires onSelectChapter for the session that is already playing. Tapping A fires nothing even though the user wants to switch. So the displayed state and the callback logic both disagree with what is playing.

The second gap is timing. If setData arrives after onCreateView, the title, summary and grid never change. If it arrives first with one list and later with another, the old grid stays. If onCreateView ran before setData at all, replayBeens.size() throws on null. setPbRoom after creation is silently ignored, so no announcement ever appears. An empty list is also broken today: size() == 1 is false, so initView goes into the else branch and replayBeens.get(0) throws.

The third gap is host-driven selection. Selection only moves when a cell is tapped. If the activity advances to another session on its own, the grid keeps pointing at the old one, and there is no way to tell the fragment otherwise.

I want one consistent model. The fragment's fields are the truth, and the view is a projection of them that can be redrawn whenever the fields change or a view appears. That means splitting initView into three pieces that can each run again: bindIntroduction for title and summary, subscribeAnnouncement for the room, and bindChapters for the grid. initView just calls the three, so onCreateView keeps its current order and comment.

I also need to know whether a view exists. The view field is already assigned in onCreateView, so I clear it in onDestroyView and use view != null as the test. I considered isAdded() or getView() instead. The file already tracks its own root in view, though, and isAdded() is true before onCreateView runs, which would make setData touch null TextViews.

bindChapters handles selection through two small helpers. findSession returns the index whose getSession_id equals a given id, or -1. markSelected clears every flag, flags one bean and stores its id in lastId, so exactly one cell is ever red. bindChapters restores the session matching lastId and falls back to index 0 when there is no match. lastId starts as "", so the first creation still selects session one and leaves lastId at its id, exactly as today. No branch here calls onSelectChapter, which matches the current initView. Restoring or resetting a selection is not a user choice.

In the A, B, C example after recreation, findSession("C") gives 2. Only C stays flagged and lastId stays "C". Tapping A then fires onSelectChapter(A), and tapping C just redraws. The onClick listener itself stays as it is, because it already clears all flags before marking the tapped bean.

For a single session, the current code leaves the label and grid at whatever the layout set. Now that bindChapters can run after a multi-session list was shown, "leave them alone" would leave a stale grid visible. Forcing GONE would override whatever the layout chose. Instead I record the layout visibility of chapter_tv and chapter_gridView in onCreateView, right after the findViewById calls, and put those values back. A fresh view with a single session therefore looks exactly as it does now. An empty or null list takes the same path instead of crashing. chapterListAdapter becomes a field initialised once, since bindChapters may run many times and the adapter only reads replayBeens anyway.

Announcements follow the same idea. setPbRoom returns early when handed the room it already has. Otherwise it calls resetAnnouncement, which disposes the old subscription through BjlRxUtils.unSubscribe and nulls both it and anUrlStr. onDestroyView already passes that helper a possibly null Disposable, so it presumably tolerates null. If a view exists, resetAnnouncement also restores the three announcement views to their recorded layout visibility, so the previous room's text does not linger. Then setPbRoom stores the room and subscribes if there is a view. For the known call order the room is set before any view exists, so this amounts to a plain assignment, the same as now.

Disposing on room change also matters for correctness. Without it, a late emission from the old room would overwrite anUrlStr. onDestroyView now nulls the Disposable after releasing it, so a later room change does not dispose it twice. The next onCreateView subscribes again and calls requestAnnouncement, as it does today.

setData stores the four values as before. When a view exists, it then runs bindIntroduction and bindChapters. Take a fragment showing one session whose host later passes [A, B]. Today nothing changes on screen. Afterwards the label reads "共2课时", the grid shows, and A is selected unless lastId already names B. When the new list has no session matching lastId, the first is selected without a callback. I document that, because the host replaced the list and presumably knows what it plays.

The new public setSelectedSession looks the id up with findSession. It ignores ids not in the list, including any call before setData. Otherwise it uses markSelected and redraws if there is a view. It deliberately skips onSelectChapter, because the host is reporting a switch it already made. Since it updates lastId, a later tap on the same cell stays silent, and a tap on a different cell fires as expected.

Finally, the header, the subscription and link field comments, the lastId comment and the setData and setPbRoom comments all describe the old "read once at creation" contract. I rewrite each so none of them is false any more.

A test should pin down several things. After recreating the view with C selected, exactly one bean is flagged and it is C. setData with an empty list neither throws nor shows the grid. setData after creation updates the label count. setSelectedSession("B") flags only B without invoking the listener, and a following tap on B stays silent. setPbRoom with a new room disposes the old subscription and subscribes to the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a playback's title and summary, the playback room's announcement, and, when there is more
- * than one session, a numbered grid for switching sessions. The host must call setData, and
- * setPbRoom if there is a room, before the view is created, because onCreateView runs initView,
- * which reads those fields at once. Announcement updates are observed on the main thread and set
- * the visibility of three text views. Tapping a cell marks that session as selected, tells the
- * listener only when the session id changes, and redraws the grid. The announcement subscription
- * is released in onDestroyView.
+ * than one session, a numbered grid for switching sessions. setData and setPbRoom may be called
+ * before or after the view is created: before, the values are read when onCreateView runs
+ * initView; after, the views are updated at once. The selected session survives the view being
+ * destroyed and created again, and the host can move it with setSelectedSession. Announcement
+ * updates are observed on the main thread and set the visibility of three text views. Tapping a
+ * cell marks that session as selected, tells the listener only when the session id changes, and
+ * redraws the grid. The announcement subscription is released in onDestroyView and when the room
+ * changes.
  */
 package com.torrabex.app.mlc.fragment.baijia;
 
@@ -43,7 +45,7 @@
     private TextView item_content, item_title, chapter_tv;
     private String title, summary;
     private List<BjyLiveReplayBean> replayBeens;
-    private ChapterAdapter chapterListAdapter;
+    private ChapterAdapter chapterListAdapter = new ChapterAdapter();
     /**
      * Written by getView for each cell as it is drawn, so it holds the last row rendered, not the
      * user's current choice.
@@ -57,56 +59,123 @@
     private PBRoom pbRoom;
 
     /**
-     * Kept so onDestroyView can release it; it stays null when no room was set.
+     * Kept so onDestroyView, or a switch to another room, can release it; it stays null while no
+     * room is set or no view exists.
      */
     private Disposable subscriptionOfAnnouncementChange;
     /**
      * Latest announcement link, read at click time by the tvAnUrl handler, so a tap opens whatever
-     * link arrived most recently.
+     * link arrived most recently. It is cleared when the room changes.
      */
     private String anUrlStr;
 
+    /**
+     * Visibility the layout gives the chapter label, the grid and the three announcement views,
+     * recorded in onCreateView so they can be put back when there is nothing to show.
+     */
+    private int chapterTvLayoutVisibility, chapterGridLayoutVisibility;
+    private int anTipLayoutVisibility, anContentLayoutVisibility, anUrlLayoutVisibility;
+
     private void initView() {
+        bindIntroduction();
+        subscribeAnnouncement();
+        bindChapters();
+    }
+
+    private void bindIntroduction() {
         item_title.setText(title);
         item_content.setText(summary);
-
-        // Without a room nothing is subscribed, and the announcement views keep the visibility set
-        // in the layout.
-        if (pbRoom != null) {
-            // 公告
-            subscriptionOfAnnouncementChange = pbRoom.getObservableOfAnnouncementChange()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IAnnouncementModel>() {
-                        @Override
-                        public void accept(IAnnouncementModel announcementModel)
-                                throws Exception {
-                            String an_content = announcementModel.getContent();
-                            anUrlStr = announcementModel.getLink();
-                            showIsAn(an_content, anUrlStr);
-                        }
-                    });
-            // The observer is attached before the request is made, so an announcement delivered
-            // after this call already has a consumer.
-            pbRoom.requestAnnouncement();
-        }
-
-        chapterListAdapter = new ChapterAdapter();
-        // A single session gets no chapter grid: the label and grid keep their layout visibility
-        // and the adapter is never attached. replayBeens must be non-null here, which setData has
-        // to guarantee.
-        if (replayBeens.size() == 1) {
+    }
+
+    /**
+     * Without a room nothing is subscribed, and the announcement views keep the visibility set in
+     * the layout.
+     */
+    private void subscribeAnnouncement() {
+        if (pbRoom == null) {
             return;
-        } else {
-            chapter_tv.setVisibility(View.VISIBLE);
-            // For three sessions the label reads "共3课时".
-            chapter_tv.setText("共" + replayBeens.size() + "课时");
-            chapter_gridView.setVisibility(View.VISIBLE);
-            // The first session starts selected and its id is stored in lastId, so tapping cell 1
-            // first does not fire onSelectChapter.
-            replayBeens.get(0).setSelect(true);
-            lastId = replayBeens.get(0).getSession_id();
-            chapter_gridView.setAdapter(chapterListAdapter);
-        }
+        }
+        // 公告
+        subscriptionOfAnnouncementChange = pbRoom.getObservableOfAnnouncementChange()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<IAnnouncementModel>() {
+                    @Override
+                    public void accept(IAnnouncementModel announcementModel)
+                            throws Exception {
+                        String an_content = announcementModel.getContent();
+                        anUrlStr = announcementModel.getLink();
+                        showIsAn(an_content, anUrlStr);
+                    }
+                });
+        // The observer is attached before the request is made, so an announcement delivered
+        // after this call already has a consumer.
+        pbRoom.requestAnnouncement();
+    }
+
+    /**
+     * Drops the current room's subscription and link, and puts the announcement views back to
+     * their layout visibility so a previous room's announcement does not stay on screen.
+     */
+    private void resetAnnouncement() {
+        BjlRxUtils.unSubscribe(subscriptionOfAnnouncementChange);
+        subscriptionOfAnnouncementChange = null;
+        anUrlStr = null;
+        if (view != null) {
+            tvAnTip.setVisibility(anTipLayoutVisibility);
+            tvAnContent.setVisibility(anContentLayoutVisibility);
+            tvAnUrl.setVisibility(anUrlLayoutVisibility);
+        }
+    }
+
+    /**
+     * Zero or one session gets no chapter grid: the label and grid go back to their layout
+     * visibility. Otherwise the session whose id is lastId stays selected, and the first session
+     * is selected when lastId is not in the list, which is what happens the first time, since
+     * lastId starts empty.
+     */
+    private void bindChapters() {
+        if (replayBeens == null || replayBeens.size() <= 1) {
+            chapter_tv.setVisibility(chapterTvLayoutVisibility);
+            chapter_gridView.setVisibility(chapterGridLayoutVisibility);
+            return;
+        }
+        chapter_tv.setVisibility(View.VISIBLE);
+        // For three sessions the label reads "共3课时".
+        chapter_tv.setText("共" + replayBeens.size() + "课时");
+        chapter_gridView.setVisibility(View.VISIBLE);
+        // Restoring or resetting the selection does not fire onSelectChapter, so tapping the
+        // selected cell next does not fire it either.
+        int index = findSession(lastId);
+        markSelected(index < 0 ? 0 : index);
+        chapter_gridView.setAdapter(chapterListAdapter);
+    }
+
+    /**
+     * Index of the session with this id in replayBeens, or -1 when there is no list or no match.
+     */
+    private int findSession(String sessionId) {
+        if (replayBeens == null || sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replayBeens.size(); i++) {
+            if (sessionId.equals(replayBeens.get(i).getSession_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, marks the session at index and stores its id in lastId, so exactly one
+     * cell is drawn as selected.
+     */
+    private void markSelected(int index) {
+        for (BjyLiveReplayBean replayBean : replayBeens) {
+            replayBean.setSelect(false);
+        }
+        BjyLiveReplayBean selected = replayBeens.get(index);
+        selected.setSelect(true);
+        lastId = selected.getSession_id();
     }
 
     /**
@@ -137,8 +206,8 @@
     }
 
     /**
-     * Session id of the selected cell. It starts empty and is set in initView only when the grid
-     * is shown.
+     * Session id of the selected cell. It starts empty, is set whenever a session is marked as
+     * selected, and is kept while the view is destroyed and created again.
      */
     private String lastId = "";
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -219,6 +288,11 @@
         tvAnTip = view.findViewById(R.id.tv_fragment_bjl_an_tip_back);
         tvAnContent = view.findViewById(R.id.tv_fragment_bjl_an_content_back);
         tvAnUrl = view.findViewById(R.id.tv_fragment_bjl_an_url_back);
+        chapterTvLayoutVisibility = chapter_tv.getVisibility();
+        chapterGridLayoutVisibility = chapter_gridView.getVisibility();
+        anTipLayoutVisibility = tvAnTip.getVisibility();
+        anContentLayoutVisibility = tvAnContent.getVisibility();
+        anUrlLayoutVisibility = tvAnUrl.getVisibility();
         // If no installed app can handle the link, ActivityNotFoundException is swallowed and the
         // tap does nothing.
         tvAnUrl.setOnClickListener(new View.OnClickListener() {
@@ -245,23 +319,59 @@
         super.onDestroyView();
         // The subscription is released along with the views its consumer updates.
         BjlRxUtils.unSubscribe(subscriptionOfAnnouncementChange);
-    }
-
-    /**
-     * positionInfo becomes the title. The fields are only stored here and are read when
-     * onCreateView runs.
+        subscriptionOfAnnouncementChange = null;
+        // Marks the views as gone, so setData and setPbRoom only store their values until the
+        // view is created again.
+        view = null;
+    }
+
+    /**
+     * positionInfo becomes the title. Before the view exists the values are only stored and are
+     * read when onCreateView runs; once it exists, the title, summary and chapter grid are redrawn
+     * at once. The selected session is kept if its id is in the new list, otherwise the first
+     * session is selected, without calling onSelectChapter either way.
      */
     public void setData(List<BjyLiveReplayBean> replayBeens, String positionInfo, String summary, OnLiveBackEventListener onAdapterClickLister) {
         this.title = positionInfo;
         this.summary = summary;
         this.replayBeens = replayBeens;
         this.onAdapterClickLister = onAdapterClickLister;
-    }
-
-    /**
-     * A room set after onCreateView is not used until the view is created again.
+        if (view != null) {
+            bindIntroduction();
+            bindChapters();
+        }
+    }
+
+    /**
+     * Setting the room already in use does nothing. Otherwise the previous room's subscription is
+     * released and its announcement cleared; the new room is subscribed at once if the view
+     * exists, or when onCreateView runs.
      */
     public void setPbRoom(PBRoom pbRoom) {
+        if (this.pbRoom == pbRoom) {
+            return;
+        }
+        resetAnnouncement();
         this.pbRoom = pbRoom;
+        if (view != null) {
+            subscribeAnnouncement();
+        }
+    }
+
+    /**
+     * Marks the session with this id as the selected cell without calling onSelectChapter, for
+     * when the host switches sessions itself. An id not in the current list is ignored, as is any
+     * call before setData. Before the view exists the choice is only stored, and the grid shows it
+     * once it is drawn.
+     */
+    public void setSelectedSession(String sessionId) {
+        int index = findSession(sessionId);
+        if (index < 0) {
+            return;
+        }
+        markSelected(index);
+        if (view != null) {
+            chapterListAdapter.notifyDataSetChanged();
+        }
     }
 }
